The test gap assessment and the test gap trend are meant to cover 30 days of development, but their start is counted back from the requested end timestamp while they end at the commit that timestamp resolves to. On a branch whose last commit is older, the covered period shrinks, and it can even start after it ends. Make both cover the full 30 days before the resolved commit, with the trend reporting that same start. The start must never fall before timestamp 0. The all-time execution assessment must keep covering everything from timestamp 0.

The contributor answers three questions about one project: what the test gap is over a recent period, how it develops over that period, and what has ever been executed. All three receive the same resolved end commit, and the comment above that resolution says so. The recent period, however, has its other end computed somewhere else, and that is where things go wrong.

The method getBaseline subtracts RELATIVE_BASELINE_DAYS, which is 30, from the raw endTimestamp field. The end of the period is the timestamp of the resolved commit. The comment in buildTgaTrend admits that the two can differ. So the start and the end of what is supposed to be a 30 day period hang off two different reference points, and the length is only 30 days when those points happen to coincide.

A concrete case shows the effect. Take an end timestamp of 10,000,000,000 and suppose it resolves to a commit at 9,000,000,000. Thirty days are 2,592,000,000 ms, so the present baseline is 7,408,000,000. The period from there to the commit is 1,592,000,000 ms, a little over 18 days. Counting from the commit instead gives a baseline of 6,408,000,000, and the period has its intended length.

With a quieter branch it gets worse. If the same end timestamp resolves to a commit at 7,000,000,000, the baseline is still 7,408,000,000, which lies after the commit. The trend is then asked for an interval whose start is later than its end, and the assessment gets a baseline beyond its end commit. I expect the results to be empty or meaningless in that case, though the exact outcome depends on the query code. Counted from the commit, the baseline is 4,408,000,000 and the interval is well formed.

There is a second, smaller flaw in the same subtraction. Nothing stops it from going below zero. An end timestamp of 1,000,000,000 yields a baseline of -1,592,000,000 today. The execution assessment already treats 0 as the start of all history, so a negative start says nothing more than 0 does. I cut the recent period off at 0, which gives both kinds of query the same earliest possible start.

The narrowest remedy would be to hand the end commit to getBaseline and use its timestamp there. That fixes the arithmetic, but it leaves the shape that allows the mistake: a loose long and a commit travel side by side through getTga and buildTgaRequest, and buildTgaTrend fetches its own baseline independently of the assessment. Any later change could pair a start with the wrong end again without anything looking odd.

So I prefer to make the interval a thing of its own, a small private nested class holding the end commit and the baseline together. It can be made in two ways: as the last so many days before a commit, or as the entire history up to a commit. Both ways take the commit first, so a baseline cannot be derived from anything but the commit it belongs to. The query methods then take one interval instead of two loosely related values.

createComparisonInput builds both intervals right after resolving the commit. The recent one goes to the assessment and to the trend, so they share one start by construction and not because two calls return the same number. The order in which the builder receives the assessment, the trend and the execution assessment stays as it is, and the end commit passed to the builder is untouched.

The conversion to TimeIntervalBasedServiceQueryOptions moves into the interval as well, since it needs exactly those two fields. It keeps its argument order, with the commit first and the baseline second, both on the end commit's branch. Getting that order backwards is the easiest slip to make here, so the comment about running from the commit back to the baseline moves with it. I write a plain final class, not a record, because nothing around it tells me which language level the module uses.

The alternative of moving the end forward, so that the period ends at the requested timestamp, does not appeal to me. The assessment takes a commit as its end and not a free timestamp, and the comment in createComparisonInput makes a point of evaluating all queries against one end state. Moving the start is the change that respects both.

The constructor keeps its parameters. It is passed elsewhere in the program as a constructor reference, so an extra parameter for the length would break that use, and a second constructor could make the reference ambiguous. The length itself is not the problem, so RELATIVE_BASELINE_DAYS stays at 30 and keeps its name and visibility. Only its description changes, because what the days are counted from is now worth stating, and the same goes for the description of endTimestamp.

The visible consequence is that a trend may carry a different baseline from before, and the test gap assessment may include changes it used to leave out. Whenever the commit's timestamp equals the requested one and lies at least 30 days after 0, the baseline is the same number as today. If snapshots from two instances are compared and only one of them counts the new way, they will probably differ in this contribution on quiet branches. That is inherent in correcting the start. Between two instances that resolve to different commits, the baselines will now differ too, but their end commits differ already.

One assumption still has to be checked: that the resolving utility really returns the timestamp of an actual commit and does not merely fill in the branch. The existing comment about differing timestamps suggests it does. If it ever hands back the requested timestamp unchanged, the new calculation yields exactly the present baseline apart from the cut-off at 0, so nothing gets worse.

A test should pin down the end that matters: a project whose last commit is well before the requested end timestamp, where the trend's baseline must be the commit's timestamp minus 2,592,000,000. A second case with the commit more than 30 days before the requested end should check that the baseline lies before the commit. A third, with a commit at 1,000,000,000, should expect a baseline of 0. And an execution older than the 30 days should still turn up in the all-time assessment, whose start stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Produces the test gap contribution for one project at a fixed end timestamp. It first resolves
  * that timestamp to a commit on the branch given by the history access option. It then runs three
- * queries against that commit: a test gap assessment covering the 30 days before the end
+ * queries against that commit: a test gap assessment covering the 30 days before the commit's own
  * timestamp, a trend over the same interval, and an execution-only assessment starting at
- * timestamp 0. The results feed the builder and are built under the fixed contributor name and the
+ * timestamp 0. The 30 days are cut short where they would begin before timestamp 0. The results
+ * feed the builder and are built under the fixed contributor name and the
  * public project id. All queries use all coverage partitions.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.tga;
@@ -41,13 +42,17 @@
 public class TestGapAnalysisComparisonContributor extends ProjectComparisonContributorBase {
 
 	private static final String CONTRIBUTOR_NAME = "Test Gap Analysis";
-	/** 30 days TGA */
+	/**
+	 * Length in days of the interval for the test gap assessment and trend, counted back from the timestamp of the
+	 * resolved end commit.
+	 */
 	static final int RELATIVE_BASELINE_DAYS = 30;
 
 	/**
 	 * Constructor
 	 *
-	 * @param endTimestamp Timestamp to end the diff analyses at.
+	 * @param endTimestamp Timestamp to end the diff analyses at. It is resolved to a commit, and the analyzed
+	 *                     intervals end at the timestamp of that commit.
 	 * @param detailed     If {@code true} {@link TestGapAnalysisComparisonDetailContribution} contains all executed
 	 *                     methods
 	 */
@@ -62,68 +67,54 @@
 		// All three queries use this one resolved commit, so they are evaluated against the same
 		// end state.
 		CommitDescriptor endCommit = resolveEndCommitFromEndTimestamp();
+		// The assessment and the trend share one interval, so both start at the same baseline.
+		AssessmentInterval recentInterval = AssessmentInterval.ofLastDays(endCommit, RELATIVE_BASELINE_DAYS);
+		AssessmentInterval entireHistory = AssessmentInterval.ofEntireHistory(endCommit);
 
 		TestGapAnalysisComparisonContribution.Builder builder = TestGapAnalysisComparisonContribution.builder(detailed,
 				endCommit);
 
-		return builder.addTgaAssessment(buildTga(endCommit))
-				.setTgaTrend(buildTgaTrend(endCommit))
-				.addExecutionAssessment(buildAllTimeExecutions(endCommit))
+		return builder.addTgaAssessment(buildTga(recentInterval))
+				.setTgaTrend(buildTgaTrend(recentInterval))
+				.addExecutionAssessment(buildAllTimeExecutions(entireHistory))
 				.build(CONTRIBUTOR_NAME, publicProjectId.toString());
 	}
 
-	private TgaTrend buildTgaTrend(CommitDescriptor endCommit) throws StorageException {
-		// The baseline comes from the raw end timestamp, while the interval's end below uses the
-		// resolved commit's timestamp, which can differ from it.
-		long baseline = getBaseline();
-
+	private TgaTrend buildTgaTrend(AssessmentInterval interval) throws StorageException {
 		TgaTrendComputer tgaTrendComputer = new TgaTrendComputer(indexLayer, getInternalProjectId(),
 				getProjectStorageSystem());
-
-		// Both ends of the interval are on the end commit's branch, running from the commit back
-		// to the baseline.
-		TimeIntervalBasedServiceQueryOptions timeIntervalParameters = new TimeIntervalBasedServiceQueryOptions(
-				new UnresolvedCommitDescriptor(endCommit.getBranchName(), endCommit.getTimestamp()),
-				new UnresolvedCommitDescriptor(endCommit.getBranchName(), baseline));
 
 		// The trend query is limited to the path built from the CODE segment type.
 		TgaRequestQueryOptions requestOptions = new TgaRequestQueryOptions(false, null, false,
 				UniformPath.ofSegments(UniformPath.EType.CODE), null);
 
 		List<TgaTrendComputer.TgaTrendEntry> tgaTrendEntries = tgaTrendComputer.processTgaTrendRequest(
-				timeIntervalParameters, requestOptions, CoverageSourceQueryParameters.ALL_PARTITIONS,
+				interval.toQueryOptions(), requestOptions, CoverageSourceQueryParameters.ALL_PARTITIONS,
 				ETgaAssessmentType.TEST_GAP);
 
 		// Each trend entry is converted to a TgaTrendElement, keeping the order of the computed
 		// list.
-		return new TgaTrend(baseline, endCommit, CollectionUtils.map(tgaTrendEntries, TgaTrend.TgaTrendElement::of));
+		return new TgaTrend(interval.baseline, interval.endCommit,
+				CollectionUtils.map(tgaTrendEntries, TgaTrend.TgaTrendElement::of));
 	}
 
-	private AssessedTgaData buildTga(CommitDescriptor endCommit) throws StorageException {
-		return getTga(ETgaAssessmentType.TEST_GAP, getBaseline(), endCommit);
+	private AssessedTgaData buildTga(AssessmentInterval interval) throws StorageException {
+		return getTga(ETgaAssessmentType.TEST_GAP, interval);
 	}
 
-	private long getBaseline() {
-		// Subtracts 30 days, which is 2,592,000,000 ms. An end timestamp of 3,000,000,000 gives a
-		// baseline of 408,000,000.
-		return Instant.ofEpochMilli(endTimestamp).minus(Duration.ofDays(RELATIVE_BASELINE_DAYS)).toEpochMilli();
+	private AssessedTgaData buildAllTimeExecutions(AssessmentInterval interval) throws StorageException {
+		return getTga(ETgaAssessmentType.EXECUTION_ONLY, interval);
 	}
 
-	private AssessedTgaData buildAllTimeExecutions(CommitDescriptor endCommit) throws StorageException {
-		// A baseline of 0 is the epoch start, so executions from the whole stored history are
-		// included.
-		return getTga(ETgaAssessmentType.EXECUTION_ONLY, 0, endCommit);
-	}
-
-	private AssessedTgaData getTga(ETgaAssessmentType assessmentType, long baseline, CommitDescriptor endCommit)
+	private AssessedTgaData getTga(ETgaAssessmentType assessmentType, AssessmentInterval interval)
 			throws StorageException {
-		ITgaRequest tgaRequest = buildTgaRequest(assessmentType, baseline, endCommit);
+		ITgaRequest tgaRequest = buildTgaRequest(assessmentType, interval);
 		return tgaRequest.fetchAndAssessData();
 	}
 
-	private ITgaRequest buildTgaRequest(ETgaAssessmentType assessmentType, long baseline, CommitDescriptor endCommit) {
-		return new TgaPathRequest("", baseline, endCommit, CoverageSourceQueryParameters.ALL_PARTITIONS, assessmentType,
-				getInternalProjectId(), indexLayer);
+	private ITgaRequest buildTgaRequest(ETgaAssessmentType assessmentType, AssessmentInterval interval) {
+		return new TgaPathRequest("", interval.baseline, interval.endCommit,
+				CoverageSourceQueryParameters.ALL_PARTITIONS, assessmentType, getInternalProjectId(), indexLayer);
 	}
 
 	private CommitDescriptor resolveEndCommitFromEndTimestamp() throws StorageException {
@@ -133,4 +124,34 @@
 						endTimestamp),
 				() -> indexLayer.openProjectStorageSystem(getInternalProjectId()));
 	}
+
+	/** Interval that ends at a resolved commit, with a baseline that is always derived for that commit. */
+	private static final class AssessmentInterval {
+
+		private final CommitDescriptor endCommit;
+		private final long baseline;
+
+		private AssessmentInterval(CommitDescriptor endCommit, long baseline) {
+			this.endCommit = endCommit;
+			this.baseline = baseline;
+		}
+
+		/** Counts back from the commit's own timestamp, but not past the epoch start. */
+		static AssessmentInterval ofLastDays(CommitDescriptor endCommit, int days) {
+			long start = Instant.ofEpochMilli(endCommit.getTimestamp()).minus(Duration.ofDays(days)).toEpochMilli();
+			return new AssessmentInterval(endCommit, Math.max(0, start));
+		}
+
+		/** A baseline of 0 is the epoch start, so the whole stored history is included. */
+		static AssessmentInterval ofEntireHistory(CommitDescriptor endCommit) {
+			return new AssessmentInterval(endCommit, 0);
+		}
+
+		/** Both ends are on the end commit's branch, running from the commit back to the baseline. */
+		TimeIntervalBasedServiceQueryOptions toQueryOptions() {
+			return new TimeIntervalBasedServiceQueryOptions(
+					new UnresolvedCommitDescriptor(endCommit.getBranchName(), endCommit.getTimestamp()),
+					new UnresolvedCommitDescriptor(endCommit.getBranchName(), baseline));
+		}
+	}
 }
